On the order confirmation screen, the total shown can disagree with the voucher that is actually sent with the order. If a voucher has been applied and the buyer then types a code the server rejects, or confirms the dialog with nothing typed, no voucher code goes out with the order, yet the total stays discounted. There is also no way to drop a voucher once it has been applied.

The buyer should be able to remove an applied voucher from the voucher dialog. The displayed total should always match the voucher the order will carry.

Today the voucher dialog has only two buttons, cancel and confirm. Confirm copies the typed text into `SN` before anything checks it, then calls `addCoupon`. There are three outcomes. If the server accepts the code, `goodsTotlePirce` is recomputed from `goodsOriginalPirce` minus the voucher price and shown. If the server rejects it, the message is toasted and `SN` is set to "", while the total keeps whatever discount was there before. If the text is empty, `addCoupon` toasts "兑换码不能为空" and returns, but `SN` has already been overwritten with "". So in two of the three outcomes, the screen promises a price that the order request no longer claims.

Take an order worth 40 with a voucher "A" worth 15 accepted. The screen shows 25 and `SN` is "A". If the buyer then enters "B" and the server rejects it, `SN` becomes "" but the screen still shows 25, and the order is posted with an empty `voucher_sn`. If instead the buyer confirms an empty dialog, the same split happens. After my change, the rejected "B" resets the screen to 40 and sends no voucher. The empty entry leaves "A" in place, so the screen still shows 25 and "A" is still sent.

Removing a voucher is the missing feature. Right now the only ways to lose a voucher are to type a bad code on purpose or to confirm an empty dialog, and even these leave the discount on screen. I want a third dialog button, "不使用", that drops the voucher. I only show it when `SN` is non-empty, because with no code in play there is nothing to remove.

Both removal and rejection need the same reset. That means clearing `SN`, zeroing `couponPrice`, putting `goodsTotlePirce` back to `goodsOriginalPirce` and redrawing the total. I put this in one private `clearCoupon` method so the two paths cannot drift apart. Redrawing the total is already written twice, once in `initData` and once in `addCoupon`, both with the same half-width yen check. A third copy would be one too many, so I move that display into a `showTotalPrice` helper and call it from `initData`, from the accepted branch of `addCoupon` and from `clearCoupon`. The comment about the yen sign moves with it.

`priceUnit` is only set in `initData` when the list is not empty. Until now it was only read in places that ran on that same condition or after a successful voucher lookup. `clearCoupon` can now run from the rejection path or the dialog even when no goods were passed in, so `showTotalPrice` returns early when `priceUnit` is null rather than throwing. For a non-empty list this changes nothing on screen, since `initData` still calls it under the same emptiness check.

For the empty entry, I considered having it clear the voucher too. But the existing toast tells the buyer the code must not be empty, which reads as a correction, not a request to remove. So the confirm button now only replaces `SN` when the typed text is non-empty, and `addCoupon` still shows its toast. Removing is left to the explicit button. I also update the comment in the confirm handler, the `SN` field description and the `addCoupon` description, which would otherwise still say that an empty entry replaces the code and that only `SN` is cleared on rejection.

Callers are unaffected. The shopping cart and the goods details screens start this activity with the same extras, and nothing about the intent, the result codes or the order request fields changes. `voucher_sn` is still sent as before, now with a value that matches the total.

A test should pin down four cases. An accepted code followed by a rejected one shows the original total and sends an empty `voucher_sn`. An accepted code followed by an empty entry keeps both the code and the discounted total. The "不使用" button appears only once a code is in `SN`, and pressing it restores the original total. A voucher larger than the total still shows 0, with a 50 voucher on 40 giving 0.

@@ -108,8 +108,9 @@
     private ArrayList<String> goodIdList = new ArrayList<>();
     private double couponPrice;
     /**
-     * Voucher code sent with the order. It is null until a code is entered, holds the last typed
-     * code, and is reset to "" when the server rejects that code.
+     * Voucher code sent with the order. It is null until a code is entered, holds the last
+     * non-empty typed code, and is reset to "" when the server rejects that code or the buyer
+     * drops the voucher; the shown total goes back to the original total at the same time.
      */
     private String SN;
 
@@ -180,13 +181,7 @@
         goodsOriginalPirce = goodsTotlePirce;
         if(!CollectionUtil.isEmpty(list)){
             priceUnit = list.get(0).getGoods().get(0).getPrice_unit();
-            // A half-width yen unit is shown with the full-width ￥ sign; any other unit is
-            // prefixed as it is.
-            if(priceUnit.equals("¥")){
-                tvTotalPirce.setText("￥"+Constants.df.format(goodsTotlePirce));
-            }else {
-                tvTotalPirce.setText(priceUnit+Constants.df.format(goodsTotlePirce));
-            }
+            showTotalPrice();
         }
         ivOrderList.setGroupIndicator(null);
         orderAdapter = new OrderAdapter(this, list);
@@ -370,13 +365,24 @@
         view.setHint("请输入兑换码");
         alertDialog.setView(view);
         alertDialog.setNegativeButton("取消", null);
+        // Once a code is in use, the buyer can drop it and go back to the original total.
+        if (!TextUtils.isEmpty(SN)) {
+            alertDialog.setNeutralButton("不使用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearCoupon();
+                }
+            });
+        }
         alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // SN takes the typed text before addCoupon checks it, so an empty entry also
-                // replaces the previous code.
+                // SN takes the typed text before addCoupon checks it; an empty entry keeps the
+                // code already in use and only shows addCoupon's toast.
                 String sn = view.getText().toString();
-                SN = sn;
+                if (!TextUtils.isEmpty(sn)) {
+                    SN = sn;
+                }
                 addCoupon(sn);
             }
         });
@@ -387,7 +393,7 @@
      * Posts only the code and reads the raw response as JSON. On errCode 0, data.price is the
      * voucher value, and the total is recomputed from the original one: 40 with a 15 voucher shows
      * 25, and with a 50 voucher shows 0. On any other errCode, the server's message is toasted and
-     * SN is cleared, so the rejected code is not sent with the order.
+     * the voucher is dropped, so the rejected code is not sent and the total shown is the original.
      */
     private void addCoupon(String sn) {
         if (TextUtils.isEmpty(sn)) {
@@ -417,21 +423,39 @@
                     if (goodsTotlePirce < 0) {
                         goodsTotlePirce = 0D;
                     }
-                    if (priceUnit.equals("¥")) {
-                        tvTotalPirce.setText("￥"
-                                + Constants.df.format(goodsTotlePirce));
-                    } else {
-                        tvTotalPirce.setText(priceUnit
-                                + Constants.df.format(goodsTotlePirce));
-                    }
+                    showTotalPrice();
                 } else {
                     String msg = jsonObject.getString("msg");
                     ToastUtil.showToast(msg);
-                    SN = "";
-
+                    // The rejected code is not sent, so the total must not keep any discount.
+                    clearCoupon();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Drops the voucher: an empty voucher_sn is sent and the original total is shown again.
+     */
+    private void clearCoupon() {
+        SN = "";
+        couponPrice = 0;
+        goodsTotlePirce = goodsOriginalPirce;
+        showTotalPrice();
+    }
+
+    private void showTotalPrice() {
+        // No goods means no unit, and there is no total to show.
+        if (priceUnit == null) {
+            return;
+        }
+        // A half-width yen unit is shown with the full-width ￥ sign; any other unit is
+        // prefixed as it is.
+        if (priceUnit.equals("¥")) {
+            tvTotalPirce.setText("￥" + Constants.df.format(goodsTotlePirce));
+        } else {
+            tvTotalPirce.setText(priceUnit + Constants.df.format(goodsTotlePirce));
+        }
     }
 
     @Override
